The resupply dialog does not reliably report how it was closed. Once setCanceled(true) lets outside touches close it, tapping outside closes the prompt without calling the listener at all, so the caller never learns the player walked away. A cancel() call made directly on the dialog is silent in the same way. Separately, nothing stops a second result for the same showing, for example a second queued tap on confirm. Every way the dialog closes by cancelling should end in onCancel, each showing should report at most one result, and a reused dialog should report again when shown again.

Today the dialog reports a result from two places. onClick dismisses and then calls onConfirm or onCancel on mListener, depending on which TextView was tapped. onBackPressed calls super.onBackPressed() and then sends onCancel if the listener is set and isShowing() has become false. Nothing else ever talks to mListener.

The gap is that the platform dialog closes through cancel() in more situations than the back key. When the dialog is cancelable and canceled-on-touch-outside, a touch outside the window calls cancel() directly and never passes through onBackPressed. setCanceled(true) turns on exactly that path, so with it on an outside tap closes the prompt and no callback arrives. The same holds for code that calls cancel() on the dialog. A caller that hangs its next step on onConfirm or onCancel is left waiting forever in those cases.

The second weakness is that nothing records whether a result has already gone out. onClick trusts that dismiss() makes a second click impossible. A second tap that is probably already queued before the window goes away still runs onClick, dismisses a dismissed dialog and calls the listener again, so a confirm can be reported twice. It would also be easy to end up with a tap followed by a cancel() for the same showing, which would report two different results.

The fix I want is to report cancellation where all cancellations meet, in cancel(), instead of in onBackPressed. The framework's onBackPressed on a dialog calls cancel() only when the dialog is cancelable, and the outside-touch handling does the same when the dialog is cancelable and closes on outside touch. So overriding cancel(), letting super.cancel() close the dialog and then sending onCancel, covers back, outside touch and direct calls with one hook. The onBackPressed override then has nothing left to add. If it stayed as it is, a back press would report onCancel twice, once from cancel() and once from its own isShowing() check. So it goes, and the inherited behaviour takes over.

I weighed registering a cancel listener on the dialog instead of overriding cancel(). That would need a new import, and it competes with any cancel listener the base class or a caller may already install, because the dialog keeps only one. Overriding cancel() keeps the logic inside this class and leaves that slot free for everyone else. I also kept cancel() honest about what it closes: it checks isShowing() before super.cancel(), so cancelling a dialog that is not on screen reports nothing. That keeps the old promise that onCancel comes only when the dialog actually closes.

For the at-most-once rule I add a per-showing flag and route both button callbacks and cancel through one private method. That method sets the flag on the first call, does nothing on later calls, and then calls onConfirm or onCancel if a listener is set. The flag is set even when mListener is null, so a tap before any listener exists still counts as the result for that showing. That matches today, where such a tap just dismisses.

Because ResupplyManager may build the dialog once and show it more than once, the flag has to be cleared each time the dialog goes up. Overriding show() to reset the flag before super.show() does that. The reset comes first so that a result triggered while showing is already counted against the new showing.

Order stays as it is for buttons: dismiss() still runs before the listener, so the existing comment about the listener seeing a closed dialog and being free to show another stays true. For cancel the dialog is likewise closed by super.cancel() before onCancel runs, which keeps the same guarantee on that path.

Take a dialog with setCanceled(true) and a listener. Today a touch outside closes it and the listener gets nothing. After the change the outside touch reaches cancel(), the dialog was showing, super.cancel() closes it, and the listener gets exactly one onCancel. With setCanceled(false), as ResupplyManager uses it, the platform never calls cancel() for back or outside touches, so the dialog stays up and nothing is reported, the same as today. A back press on a cancelable dialog gives one onCancel, as before, now from cancel() instead of from onBackPressed.

Take a second case: confirm is tapped and a second click is delivered before the window is gone. Today onConfirm runs twice. Afterwards the first click sets the flag and reports onConfirm, and the second click dismisses again harmlessly but reports nothing. If code then calls cancel() on the closed dialog, isShowing() is false and the flag is already set, so still only the one onConfirm is reported.

A plain dismiss() from outside the class still sends no result, exactly as today. Dismissing is a deliberate close by the caller, not a cancellation by the user, and changing that would surprise existing callers. Comments that describe the old behaviour need mending too. The header says a back press reports onCancel and implies outside touches never do. The setCanceled doc says onBackPressed is what sends onCancel. Both become false, so they have to describe cancel-driven reporting and the one-result-per-showing rule.

A test should pin down several things. An outside touch on a cancelable dialog gives one onCancel. A back press on a cancelable dialog gives one onCancel, not two. A back press or outside touch with setCanceled(false) gives nothing and leaves the dialog showing. Two confirm clicks give one onConfirm. cancel() on a dialog that was never shown gives nothing. Showing the same instance again after a result allows one more result.

@@ -3,8 +3,9 @@
  * reports which button closed it. A caller constructs it with an Activity, which inflates the
  * layout and wires the buttons, then chains setContent and setClickListener before showing it.
  * setClickListener decides which buttons and dividers appear. A button tap dismisses the dialog
- * before the stored listener is called, and a back press calls onCancel only when it actually
- * closes the dialog. Outside touches don't close it until setCanceled changes that.
+ * before the stored listener is called. A back press, an outside touch or a direct cancel() call
+ * reports onCancel only when it actually closes the dialog, and each showing reports at most one
+ * result. Outside touches don't close it until setCanceled changes that.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
@@ -30,6 +31,12 @@
      * just dismisses the dialog.
      */
     private OnBtnClickListener mListener;
+
+    /**
+     * Set once a result has gone out for the current showing, so a second tap or a cancel that
+     * follows a tap reports nothing more. Cleared again in show.
+     */
+    private boolean mResultDelivered;
 
     private TextView mTvConfirm;
     private TextView mTvCancel;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Sets outside-touch and back-key cancellation together. With false, a back press leaves the
-     * dialog up, so onBackPressed sends no onCancel.
+     * Sets outside-touch and back-key cancellation together. With false, a back press or an
+     * outside touch leaves the dialog up, so no onCancel is sent; with true, either one cancels
+     * the dialog and sends onCancel.
      */
     public ResupplyDialog setCanceled(boolean flag){
         LogHelper.e(TAG, "setCanceled flag=" + flag);
@@ -219,25 +227,48 @@
         // show another.
         if(v.equals(mTvConfirm)){
             this.dismiss();
-            if(mListener != null){
-                mListener.onConfirm();
-            }
+            notifyResult(true);
         }else if(v.equals(mTvCancel)){
             this.dismiss();
-            if(mListener != null){
-                mListener.onCancel();
-            }
+            notifyResult(false);
         }
 
     }
 
     @Override
-    public void onBackPressed() {
-        // The superclass decides whether back closes the dialog, and isShowing afterwards tells
-        // whether it did.
-        super.onBackPressed();
-        //不可取消时对话框仍在显示，不回调取消
-        if(mListener != null && !isShowing()){
+    public void show() {
+        // A reused dialog reports a fresh result each time it is shown.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches both close the dialog through cancel when it is
+     * cancelable, so reporting here covers them and a direct cancel() call alike.
+     * 不可取消时对话框仍在显示，框架不会调用这里，不回调取消
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts as a result.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean confirmed) {
+        // A queued second tap, or a cancel after a tap, must not report a second result.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
             mListener.onCancel();
         }
     }
